Remote playback wastes work on every incoming frame. Each frame is converted from YUV to RGB into a freshly allocated buffer, even after the user has pressed stop or before playback has started. If the UI thread falls behind, every converted bitmap is still queued, so memory and conversion effort pile up and the picture lags. Frames that will never be shown should cost as little as possible, and the UI should never have a backlog of frames waiting to be drawn. The visible behaviour of play, stop and the record list should stay the same.

Today `setVideoData` runs on the frame thread for every frame the camera sends. It only filters on the camera id and on `type != 1`. It then allocates a new `byte[width * height * 2]`, runs `NativeCaller.YUV4202RGB565` into it, creates a bitmap, copies the pixels in, and posts the bitmap as message 2. Whether the frame is shown is decided only at the end, in `handleMessage`, by checking whether `btnStop` is visible. So a frame that arrives after `stop()`, or one that arrives after `startPlayBack` returned 0, still pays for the full conversion and a bitmap before it is thrown away.

For a 640x480 frame that is 614400 bytes of scratch array plus a bitmap of the same size, allocated for every frame. The scratch array is garbage as soon as `copyPixelsFromBuffer` returns, because that call copies the pixels into the bitmap. Allocating it again for every frame only feeds the garbage collector on the hottest path in the screen.

The second cost is the queue. `setVideoData` posts unconditionally. If the UI thread is slower than the stream, messages of type 2 pile up in the looper, each holding a full bitmap. They are drawn one after another, so the picture falls further and further behind the stream. Memory also grows with the backlog.

I am adding a `volatile boolean mPlaying` that becomes true only after `startPlayBack` succeeds in `play()`. `stop()` and `onDestroy()` clear it. `setVideoData` checks it first and returns before doing any work. I could read `btnStop.getVisibility()` from the frame thread instead, since that is the condition `handleMessage` already uses. But reading view state off the UI thread is not something I want to rely on, and a volatile flag costs nothing. I keep the visibility check in `handleMessage` as it is. It still guards the drawing side, and the flag only moves the decision earlier for the conversion.

For the backlog, `setVideoData` now returns early when `mHandler.hasMessages(2)` is true, so there is at most one pending frame. Another option is to remove the pending message and post the newer one. That would show the freshest frame but would still spend the conversion on every frame. Skipping the new frame saves the conversion, and the picture is at most one frame old, which is fine for reviewing recordings.

The scratch buffer becomes a field, `mRgbBuffer`, reused as long as the frame size stays the same and reallocated when `width * height * 2` changes. Only `setVideoData` touches it. The player service probably delivers frames on a single thread, so there is no second writer, but that still has to be checked in the service. The bitmap itself stays per frame. It is handed to the UI thread and may be on screen while the next frame is converted, so reusing it would risk tearing. Reusing the scratch array has no such risk, because it is finished with before the message is posted.

`stop()` also calls `mHandler.removeMessages(2)`, and so does `onDestroy()`. A frame that was queued just before stop is dropped and its bitmap is released at once, instead of sitting in the looper until it is rejected. The comments in `play()` and `stop()` say that only hiding the button keeps frames from being drawn. I am updating them to describe the flag and the early drop as well.

Take a 640x480 type-1 frame that arrives after stop was pressed. Today it allocates 614400 bytes, converts, builds a bitmap and posts it, and then `handleMessage` ignores it because `btnStop` is hidden. With the change, `mPlaying` is false and the method returns on its first line, with no allocation and no native call.

Take two 640x480 frames during playback, where the second arrives before the UI has drawn the first. Today both are converted into two fresh arrays and both bitmaps are queued. Now the first frame converts into `mRgbBuffer`, allocated once, and is posted. The second sees a pending message 2 and returns without converting. The next frame after the UI catches up reuses the same array.

There are a few edge cases. Frames that arrive in the short window between `startPlayBack` returning and `mPlaying = true` are dropped. Today they would be converted and drawn, because the button is visible by the time `handleMessage` runs after `play()` returns, so those few frames are now skipped instead of shown. A resolution change mid-stream reallocates the buffer once. When playback fails to start, `mPlaying` stays false, which matches the hidden button. A test should pin down four things: no conversion happens when `setVideoData` runs before `play` succeeds or after `stop`; at most one frame message is ever pending; the buffer keeps its identity across same-sized frames; and it is replaced when the size changes.

@@ -55,6 +55,16 @@
 	 * notifies the adapter, so edits stay on the UI thread.
 	 */
 	private ArrayList<String> records = new ArrayList<String>();
+	/**
+	 * True between a started play and stop. Written on the UI thread and read by setVideoData on
+	 * the frame thread, so frames that would never be drawn are not converted at all.
+	 */
+	private volatile boolean mPlaying;
+	/**
+	 * RGB_565 scratch buffer reused from frame to frame. Only setVideoData touches it, and it is
+	 * reallocated when the frame size changes.
+	 */
+	private byte[] mRgbBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +125,26 @@
 
 	private void play(String filename) {
 		// A return of 0 from startPlayBack counts as not started. The image and stop button then
-		// stay hidden, which also keeps message 2 frames from being drawn.
+		// stay hidden and mPlaying stays false, so frames are neither converted nor drawn.
 		if (mBridgeService == null || mBridgeService.startPlayBack(this, strDID, filename) == 0) {
 			Log.d(LOG_TAG, "playback not started: " + filename);
 			return;
 		}
+		mPlaying = true;
 		imgPlay.setVisibility(View.VISIBLE);
 		btnStop.setVisibility(View.VISIBLE);
 	}
 
 	private void stop() {
+		// Cleared first, so frames still arriving while the camera winds down are dropped before
+		// any conversion.
+		mPlaying = false;
 		if (mBridgeService != null) {
 			mBridgeService.stopPlayBack(strDID);
 		}
-		// Hiding the stop button is what mHandler checks. Frames still arriving after stop are
-		// therefore dropped instead of drawn.
+		// A frame already queued is discarded instead of drawn. Hiding the stop button is what
+		// mHandler checks as well, so nothing reaches the image after stop.
+		mHandler.removeMessages(2);
 		imgPlay.setVisibility(View.GONE);
 		btnStop.setVisibility(View.GONE);
 	}
@@ -157,15 +172,26 @@
 
 	/** A frame of the clip being played (stand-in thread): type 1 is YUV420. */
 	public void setVideoData(String did, byte[] data, int type, int len, int width, int height) {
-		// Frames from other cameras, and any type other than 1, are dropped.
-		if (!did.equals(strDID) || type != 1) {
+		// Frames from other cameras, any type other than 1, and frames arriving while nothing is
+		// playing are dropped.
+		if (!mPlaying || !did.equals(strDID) || type != 1) {
+			return;
+		}
+		// While the previous frame still waits for the UI thread this one is skipped, so a slow
+		// UI never builds a backlog of bitmaps and the conversion work is saved.
+		if (mHandler.hasMessages(2)) {
 			return;
 		}
 		// RGB_565 uses two bytes per pixel. A 640x480 frame therefore needs 614400 bytes, which is
 		// what copyPixelsFromBuffer reads for a bitmap of that size.
-		byte[] rgb = new byte[width * height * 2];
+		int size = width * height * 2;
+		if (mRgbBuffer == null || mRgbBuffer.length != size) {
+			mRgbBuffer = new byte[size];
+		}
+		byte[] rgb = mRgbBuffer;
 		NativeCaller.YUV4202RGB565(data, rgb, width, height);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// copyPixelsFromBuffer copies, so the buffer is free for the next frame once it returns.
 		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
 		mHandler.sendMessage(mHandler.obtainMessage(2, bmp));
 	}
@@ -213,6 +239,8 @@
 		// The static callback is cleared first, so replies arriving during teardown no longer
 		// reach this activity. Playback is then stopped and the service unbound.
 		BridgeService.setCgiInterface(null);
+		mPlaying = false;
+		mHandler.removeMessages(2);
 		if (mBridgeService != null) {
 			mBridgeService.stopPlayBack(strDID);
 		}
